Choosing a new profile picture uploads the image at whatever size the camera or gallery supplies. A full-resolution camera photo is decoded whole, which wastes a lot of memory and can run out of it on smaller phones. It is then sent as a very large base64 string, although the picture is only ever shown at 200 by 200 pixels. Photos that the camera marks as rotated also arrive sideways. The picture should be shrunk to a sensible maximum size and turned upright before upload. The upload request itself, and the rest of the page, should stay the same.

When a camera or gallery result comes back, `onActivityResult` opens the URI, calls `BitmapFactory.decodeStream(in)` with no options, and passes the resulting bitmap straight to `ProgressLoader.Bitmap_to_base64` and then to `Call_Api_For_Image`. The comment there says so: the full decoded bitmap goes to base64 and is uploaded at once. Nothing limits the pixel size at any step. For a 4000 by 3000 camera photo that means a 12 megapixel bitmap in memory, about 48 MB at four bytes per pixel. It also means whatever `Bitmap_to_base64` makes of it, probably a compressed JPEG of several megabytes, grows by another third as base64 inside a JSON body. The page then shows the result through Picasso at 200 by 200, and `ProfilePicResponseHandler` loads the stored picture into the same `profile_image`. Almost all of that data is thrown away.

The second gap is orientation. Most camera apps do not rotate the pixels. They store the sensor image and write an EXIF orientation tag, so a portrait photo often decodes as a landscape bitmap lying on its side. `BitmapFactory` ignores that tag. Whatever `Bitmap_to_base64` writes out probably carries no EXIF either, so the server receives a sideways image and nothing later can fix it.

Both problems sit at the same point, between "we have a URI" and "we have a bitmap to encode". So I want a single step that turns a URI into a bounded, upright bitmap. `onActivityResult` keeps choosing the URI exactly as it does now: `Uri.fromFile(imageFile)` for `CAMERA_REQUEST`, otherwise `data.getData()`. It then asks that step for the bitmap. `Call_Api_For_Image` and the request parameters stay as they are, so the "uploadImage" protocol does not change. The server still gets `fb_id` and a base64 `image`, only a smaller one.

For the size limit I add a public constant, `MAX_IMAGE_SIDE`, set to 720 pixels on the longest side. That is well above the 200 pixel display, leaves room for dense screens and for whatever size other screens of the app may show the picture at, and keeps the upload to a few hundred kilobytes at most. A constant rather than a literal also lets a test refer to it.

Decoding uses two passes. The first opens the stream with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those I compute a power-of-two `inSampleSize` and decode again from a freshly opened stream. Reopening is needed because a content stream cannot be rewound in general. Each stream sits in its own try-with-resources block, which keeps the existing rule that a failed decode still closes its stream. If the bounds come back zero or negative, or the second decode gives null, the method returns null. `onActivityResult` then returns without uploading. Today a null bitmap would probably fail inside `Bitmap_to_base64` and land in the catch block before the loader is shown, so the visible outcome, nothing happens, stays the same.

The sample size doubles while the longest side divided by twice the current size is still at least the limit. So it stops at the largest power of two that keeps the sampled image at or above `MAX_IMAGE_SIDE`. The decoder never produces something smaller than the target, and the final exact step only ever shrinks. For 4000 by 3000: 4000/2 is 2000, which is at least 720, so the size becomes 2. Then 4000/4 is 1000, still at least 720, so it becomes 4. Then 4000/8 is 500, which is below 720, so it stops at 4. That decodes about 1000 by 750 pixels, around 3 MB instead of 48. For a 640 by 480 gallery image, 640/2 is 320, below 720, so the sample size stays 1.

Sampling alone leaves odd sizes like 1000 by 750, so a second step applies one `Matrix` with an exact scale of `MAX_IMAGE_SIDE` divided by the longest side, when that side is larger than the limit, plus the rotation. It builds the result with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` so filtering smooths the scale-down. The 4000 by 3000 photo ends as 720 by 540, or 540 by 720 when the EXIF tag says 90 or 270 degrees. If there is neither scaling nor rotation, as for the 640 by 480 image without a tag, the source bitmap is returned untouched and no extra copy is made. When a new bitmap is created, the sampled source is recycled, because nothing else refers to it.

I considered scaling only with `Bitmap.createScaledBitmap` on the fully decoded image. That fixes the upload size but not the memory spike, which is the part that can crash the page, so the bounds pass is needed. I also considered sampling alone without the exact scale. It is simpler, but the upload size would then depend on how the source dimensions fall between powers of two, and it could reach nearly twice the intended side.

Reading the orientation needs `android.media.ExifInterface`, from the platform the file already builds on. Its path constructor works on every supported version. That suits the camera case, where the URI is a `file` URI built from `imageFile`, so `uri.getPath()` is the real path. Gallery URIs are content URIs, and the `InputStream` constructor exists only from Android 7 (API 24) onward. So that branch sits behind the same kind of `Build.VERSION.SDK_INT` check the file already uses in `check_permissions`. Older devices get no rotation for gallery picks. That is what they get today, so nothing regresses. Only the three plain rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare from cameras and would need a flip as well, so I treat them, and a missing tag, as no rotation. Any failure reading the tag, including a null stream from the resolver, is caught, printed as the file does elsewhere, and treated as 0 degrees, so a photo with unreadable EXIF still uploads.

Because a third stream is opened for EXIF on content URIs, gallery results are read three times. These are short reads of local content, and the EXIF read touches only the header, so the cost is small next to the decoding that no longer happens.

Comments need mending where they would become false. The file header says the picked image is decoded and turned into base64. I adjust it to say it is decoded no larger than a set size and turned upright first. The class javadoc gains the same point. The comment in `onActivityResult` about the full decoded bitmap goes, and the try-with-resources remark moves along with the streams it describes. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, the last because the decoding method lets stream errors reach the existing catch in `onActivityResult`.

No caller changes. `PhotoOptionListener` still starts the camera through `openCameraIntent` and the gallery with `GALLERY_REQUEST`. `ProfilePicResponseHandler` still reads `profile_image` and `context`. The existing test that clicks `profile_image` is unaffected.

A test should pin down the sample size arithmetic: 4000 by 3000 with a limit of 720 gives 4, 640 by 480 gives 1, and an image exactly 1440 wide gives 2, since 1440/2 equals 720. It should also check that the final bitmap's longest side never exceeds `MAX_IMAGE_SIDE`, that width and height swap for a 90 degree tag, and that a small untagged image comes back as the same bitmap instance.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. On view creation it loads "get_user_data" for the stored
  * "u_id" and fills the name fields and picture. Save posts the three text fields to
  * "edit_profile". Tapping the picture offers camera, gallery or cancel; the picked image is
- * decoded, turned into base64, and posted to "uploadImage" right away. Each request shows the
+ * decoded no larger than a set size, turned upright from its EXIF orientation, turned into
+ * base64, and posted to "uploadImage" right away. Each request shows the
  * shared loader and passes the reply to its own handler class. Detaching sends an empty bundle to
  * the callback, if one was given.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
@@ -49,7 +53,8 @@
 
 /**
  * Edit profile: the user's names and picture from the backend; saving sends the names, a new
- * picture from the camera or the gallery is uploaded at once. The callback hears when it closes.
+ * picture from the camera or the gallery is uploaded at once, shrunk to a bounded size and turned
+ * upright first. The callback hears when it closes.
  */
 public class ProfilePageFragment extends Fragment {
     /**
@@ -57,6 +62,11 @@
      */
     public static final int CAMERA_REQUEST = 1;
     public static final int GALLERY_REQUEST = 2;
+    /**
+     * Longest side, in pixels, of a picture sent to "uploadImage". The picture is shown at 200 by
+     * 200 pixels, so this leaves room for sharper screens without sending a full camera photo.
+     */
+    public static final int MAX_IMAGE_SIDE = 720;
 
     public BundleCallback callback;
     public Context context;
@@ -209,13 +219,11 @@
             // Any request code other than the camera's is read as a gallery result, using the URI
             // in the returned intent.
             Uri uri = requestCode == CAMERA_REQUEST ? Uri.fromFile(imageFile) : data.getData();
-            Bitmap bitmap;
-            // Try-with-resources closes the stream even if decoding fails.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // The full decoded bitmap is turned into base64 and uploaded at once, with no save
-            // step.
+            Bitmap bitmap = decodeScaledBitmap(uri);
+            // An image that cannot be decoded is not uploaded; the picture stays as it was.
+            if (bitmap == null) return;
+            // The bounded, upright bitmap is turned into base64 and uploaded at once, with no
+            // save step.
             Call_Api_For_Image(ProgressLoader.Bitmap_to_base64(context, bitmap));
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +241,96 @@
         }
         ProgressLoader.Show_loader(context, false, false);
         VolleyApiClient.Call_Api(context, DetailWatchVideosActivity.Url("uploadImage"), parameters, new ProfilePicResponseHandler(this));
+    }
+
+    /**
+     * Decodes the image at `uri` with its longest side at most `MAX_IMAGE_SIDE` and turned
+     * upright; null when it cannot be decoded.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // The first pass reads only the size, so no pixels are held in memory yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream even if decoding fails.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        // A content stream cannot be rewound, so the second pass opens it again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        return orientAndFit(bitmap, readRotation(uri), MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least `maxSide`, so the
+     * exact scaling afterwards only ever shrinks.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when there is no tag or it cannot be read.
+     */
+    public int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                // The camera's photo is a file of the app's, readable by its path.
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Gallery content can only be read as a stream, which ExifInterface takes from
+                // Android 7 on; older versions keep the picture as decoded.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            if (exif == null) return 0;
+            // Mirrored orientations are rare from cameras and are left as they are.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales `source` so its longest side is at most `maxSide` and turns it by `rotation`
+     * degrees; returns `source` itself when neither is needed.
+     */
+    public static Bitmap orientAndFit(Bitmap source, int rotation, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (rotation == 0 && scale == 1f) return source;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     @Override
